Several methods in NovelSingleChoiceView fetch the same child view, layout params or choice item over and over within a few lines. Measuring repeats a long cast in every branch, selecting a position searches the items twice for one answer, and adding an item looks up the same child twice. This hides simple rules behind noise and makes it easy to alter one copy and miss another. Please tidy these methods so each object is obtained once where it is used. Margins, selection state, listener calls and their order must all stay exactly as they are.

The rules in this view are small, but the code that states them keeps fetching the same thing again. In onMeasure, every assignment goes through container.getChildAt(i).getLayoutParams() with a cast to LinearLayout.LayoutParams, four times across three branches. In selectItem, getItemByPosition(position) runs once for the null test and once more to fill selectedItem, and the release loop calls items.get(i) up to three times per item. The lookup itself and addItem have the same habit on a smaller scale. Nothing is computed wrongly; the trouble is that a reader has to check that all these expressions mean the same object.

The cure is a local variable wherever an object is used more than once, with the conditions left meaning what they mean now. I considered a shared helper for reading a child's layout params, but only onMeasure needs it, so a helper would add a name without removing any further repetition. A local also makes it plain that the null test and the use in selectItem concern one and the same item.

In onMeasure the last-child branch and the middle branch both set leftMargin from getItemMargin(), and differ only in that the last child also has rightMargin set to 0. I fold them into one branch for every child after the first, with the right margin handled inside it. With four children and m as the value getItemMargin() returns, the present lines give left margins 0, m, m, m and zero the right margin of child 3 only. The new lines give the same margins and touch the same right margin.

A single child is the case to be careful with. Today index 0 takes the first branch, so its left margin becomes 0, getItemMargin() is never called and rightMargin is not written. It would be tempting to work the margin out once above the loop, but that would call getItemMargin() for a lone child or an empty container, and a formula that spreads gaps between children probably divides by the number of gaps. I keep the call inside the branch for later children, so with one child or none it still does not happen.

In selectItem the order of effects matters: the chosen item's listener hears onItemSelected(position) first, then the items at other positions get release(). Take items at positions 0, 1 and 2, all with listeners, and position 1. Both the present and the new lines set selectedItem to item 1, call onItemSelected(1), and then release items 0 and 2. If item 1 has no listener, neither version releases anything. The two nested tests in the loop become one condition, and its short circuit keeps the listener check for items at other positions only.

I leave the release loop indexed with its size taken up front. A for-each would read better, but a listener is outside code and could change the list while we iterate, and an iterator would then tend to fail where the indexed loop may not. In getItemByPosition no outside code runs inside the loop, so a for-each is safe there; it still returns the first match, or null when there is none.

In addItem the background and the initial selected state go to container.getChildAt(item.position), while the click listener goes to itemView. Using itemView for all three would be shorter, but it would change which view is styled whenever item.position differs from the new view's index. An item added at index 1 with position 0 has child 0 styled today, and that must remain so. I therefore hold the positioned child in a local instead of replacing it.

Callers should notice nothing. The click listener class works through the static accessors, and the preference class empties the container and the items before calling addItem again, so neither depends on how these bodies are written. Tests should pin the margins for one, two and four children, including a preset right margin on a lone child staying put, the listener order in selectItem with and without a listener on the chosen item, and addItem with a position that differs from the child index.

@@ -159,9 +159,10 @@
                     drawbaleSelect);
             selector.addState(new int[]{},
                     drawbaleNormal);
-            container.getChildAt(item.position).setBackgroundDrawable(selector);
+            View positionedChild = container.getChildAt(item.position);
+            positionedChild.setBackgroundDrawable(selector);
             if (item.selected) {
-                container.getChildAt(item.position).setSelected(true);
+                positionedChild.setSelected(true);
             }
             itemView.setOnClickListener(new ChoiceItemClickListener(this, item));
         }
@@ -181,16 +182,16 @@
         if (position >= 0) {
             container.getChildAt(position).setSelected(true);
             deselectOthers(position);
-            if (getItemByPosition(position) != null) {
-                selectedItem = getItemByPosition(position);
-                SingleChoiceItem.Listener choiceListener = selectedItem.listener;
+            SingleChoiceItem chosen = getItemByPosition(position);
+            if (chosen != null) {
+                selectedItem = chosen;
+                SingleChoiceItem.Listener choiceListener = chosen.listener;
                 if (choiceListener != null) {
                     choiceListener.onItemSelected(position);
                     for (int i = 0, size = items.size(); i < size; i++) {
-                        if (items.get(i).position != position) {
-                            if (items.get(i).listener != null) {
-                                items.get(i).listener.release();
-                            }
+                        SingleChoiceItem other = items.get(i);
+                        if (other.position != position && other.listener != null) {
+                            other.listener.release();
                         }
                     }
                 }
@@ -234,14 +235,17 @@
         // Margins are recomputed on each measure from this view's measured width: the first child
         // gets no left margin and the last no right margin, keeping both outer edges flush.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        for (int i = 0; i < container.getChildCount(); i++) {
+        final int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams lp =
+                    (LinearLayout.LayoutParams) container.getChildAt(i).getLayoutParams();
             if (i == 0) {
-                ((LinearLayout.LayoutParams) container.getChildAt(i).getLayoutParams()).leftMargin = 0;
-            } else if (i == container.getChildCount() - 1) {
-                ((LinearLayout.LayoutParams) container.getChildAt(i).getLayoutParams()).leftMargin = getItemMargin();
-                ((LinearLayout.LayoutParams) container.getChildAt(i).getLayoutParams()).rightMargin = 0;
+                lp.leftMargin = 0;
             } else {
-                ((LinearLayout.LayoutParams) container.getChildAt(i).getLayoutParams()).leftMargin = getItemMargin();
+                lp.leftMargin = getItemMargin();
+                if (i == count - 1) {
+                    lp.rightMargin = 0;
+                }
             }
         }
     }
@@ -250,9 +254,9 @@
      * Returns the first item whose position field matches, or null when none does.
      */
     public final SingleChoiceItem getItemByPosition(int position) {
-        for (int i = 0, size = items.size(); i < size; i++) {
-            if (items.get(i).position == position) {
-                return items.get(i);
+        for (SingleChoiceItem item : items) {
+            if (item.position == position) {
+                return item;
             }
         }
         return null;
